In tests, the fused client's last location takes only the GPS provider's fix into account. A test that simulates a fix from the network provider gets null, as if the device had never been located, and an old GPS fix hides a newer one from another provider. The last location should be the newest fix that any provider of the device has. It should still be null when there is none, and the GPS fix should win when fixes are equally recent. Tests could then cover a phone located without GPS, which is common indoors.

The fused client's reply is a completed task holding `manager(activity).getLastKnownLocation(LocationManager.GPS_PROVIDER)`. That asks one provider only. The class comment promises more: it says the fused client's last location is the one the device's `LocationManager` last had. The two agree only as long as every simulated fix is a GPS fix. The real fused client exists to combine sources, so the narrow lookup is a bug in the stand-in, not a deliberate limit.

Two inputs show the effect. Suppose a test simulates one fix from `NETWORK_PROVIDER` at 16.5062, 80.6480 and nothing for GPS. Today the GPS lookup gives null, so the task succeeds with null and the screen under test behaves as if no position were known. That failure is quiet and misleading, because the task does not fail. With the fix, the network location is the only one found, and the task succeeds with 16.5062, 80.6480.

In the second input, GPS has a fix whose `elapsedRealtimeNanos` is 1,000,000,000 and the network provider has one at 5,000,000,000. Today the GPS fix comes back although it is four seconds older. Afterwards the network fix comes back, because it is the newest. This is the one case where a test that gets a non-null location today can get a different one, so the comments have to state the rule plainly.

The smallest remedy would be to fall back to `NETWORK_PROVIDER` when GPS gives null. That repairs the first input but not the second, and it ignores any other provider a test registers. Reading only the passive provider is also tempting, since it is meant to hear every fix, but the result would then depend on how the `LocationManager` shadow feeds that provider. Going through `allProviders` and choosing the newest fix depends only on what each provider reports, and it matches the wording of the class comment.

For age I compare `elapsedRealtimeNanos` first, because it is monotonic and is the value Android recommends for ordering fixes. Locations built by hand in tests often set only `time`, or neither field. `time` therefore decides when the elapsed values are equal, so two fixes that differ only in `time` are still ordered sensibly. A fix with only `time` set does lose to one with a positive elapsed value, which I accept, since wall-clock and elapsed times cannot be compared with each other.

Full ties need care, because two hand-built locations with no timestamps both have 0 in both fields. If the order of `allProviders` decided, a test that gets its GPS fix today could start getting another one. I therefore put GPS first with `sortedByDescending`, which is stable, and `maxWithOrNull` keeps the first of several equal maxima. The GPS fix then wins every tie, including one against a copy of itself held by the passive provider. `RegistrationTest` runs with these shadows and probably simulates a GPS fix, so this ordering should leave it as it is.

The empty case keeps its present outcome. Providers without a fix are dropped by `mapNotNull`, `maxWithOrNull` returns null for an empty list, and the task still succeeds with null. The reply also keeps ignoring whether location is switched on: it does not check that today, and a test that holds a fix while location is off should not see a change here. The lookup still runs inside the reply lambda, so a fix simulated after the screen obtains its client is found.

A test should pin down four cases: a network fix alone is returned, the newer of a GPS and a network fix is returned whichever provider it came from, GPS wins when the timestamps are equal, and no fix at all gives a successful task with a null result. The selection goes into a small private function beside `manager`, so the reply stays one line. The only new import is `Location`, needed for its return type and the comparator.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
@@ -31,7 +32,8 @@
 /**
  * Google Play services' location API, which a Robolectric device does not have: the settings
  * check passes while the device's location is on, and the fused client's last location is the
- * one the device's LocationManager last had. Other calls fail.
+ * newest one the device's LocationManager has from any provider, so a test may simulate a GPS
+ * fix, a network fix or both. Other calls fail.
  */
 @Implements(LocationServices::class)
 class PlayServicesLocation {
@@ -56,12 +58,28 @@
         @Implementation
         fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient =
             client(FusedLocationProviderClient::class.java) {
-                // With no location simulated, the GPS provider's last location is null, so the
-                // task succeeds with a null result.
-                Tasks.forResult(manager(activity).getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                // With no location simulated, no provider has a last location, so the task
+                // succeeds with a null result.
+                Tasks.forResult(newestLocation(manager(activity)))
             }
 
         private fun manager(context: Context) = context.getSystemService(LocationManager::class.java)
+
+        /**
+         * The newest of the last locations of all the device's providers, or null if none of them
+         * has one. Whether a provider is enabled makes no difference.
+         */
+        private fun newestLocation(manager: LocationManager): Location? {
+            // GPS goes first because maxWithOrNull keeps the first of equal fixes: locations a
+            // test builds without timestamps are all equally old, and then the GPS one is given.
+            val providers = manager.allProviders
+                .sortedByDescending { it == LocationManager.GPS_PROVIDER }
+            // The wall-clock time decides only between fixes with the same elapsed time, such as
+            // locations on which a test has set nothing but the time.
+            return providers
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .maxWithOrNull(compareBy<Location>({ it.elapsedRealtimeNanos }, { it.time }))
+        }
 
         /** A client whose one served call (checkLocationSettings, getLastLocation()) gives [reply]. */
         private fun <T> client(type: Class<T>, reply: () -> Any): T =
